On devices below API 31, `ActionRunnable2` carries direct references to telephony callback APIs that those devices do not have. ART therefore cannot fully verify the class ahead of time, and every deferred action dispatched through it can pay for that, even ones unrelated to telephony. Dispatch should not bear this cost on older devices. The reported connection codes and the failure handling must stay as they are.

The branch guarded by `Build.VERSION.SDK_INT >= 31 && networkType == 5` looks up `TelephonyManager`, constructs `g2.s_2(that)` and passes it to `registerTelephonyCallback` and `unregisterTelephonyCallback`, all inside `run()`. The `SDK_INT` check stops those calls from executing on older platforms, but it does not take the references out of the method. ART verifies a class as a whole, without evaluating the version check. Below API 31 the two methods and their callback type do not exist, so verification of this class probably cannot finish at install time. It is then repeated at run time when the class is first used, and `run()` may execute with extra checks or without precompiled code. The same `run()` also serves unrelated work, such as the `else` branch that calls `b.this$0.s.m(argument as Exception)`, so all of it shares the cost.

I want the API 31 references in a class of their own, which is loaded only when the guarded branch is really taken. A private nested object does this: `run()` keeps the version check and makes one call whose signature mentions only `Context` and `g2.t_2`. A private method on `ActionRunnable2` would not be enough, because the unresolved references would still belong to the class being verified. Reflection would also remove them, but it would make the supported path slower and harder to read.

The construction of `g2.s_2` has to move along with the two calls. It is passed as a telephony callback, so it is probably a subtype of a class that only exists from API 31, and leaving it in `run()` would keep part of the problem. The `try` and the `catch (e: RuntimeException)` stay in `run()`. The service lookup with its non-null cast, the constructor and both calls all still run under that `catch`, so any `RuntimeException` from them still ends in `that.c(5)`. The order is also unchanged: lookup, construction, registration on `that.a`, then removal.

Take `networkType` 5 on API 33. Today the callback is registered and unregistered directly in `run()`; afterwards the same two calls happen inside the nested object, with the same `that.a` executor. Take `networkType` 5 on API 30. The condition is false both before and after, so the telephony branch is not entered, but today `run()` still contains the unresolvable references, and afterwards the nested object is never loaded at all. On API 31 and newer the price is one small class load the first time the branch runs.

A test should pin down that on API 31 or newer a `networkType` of 5 registers and then unregisters one callback, and that a `RuntimeException` from the registration still reports 5 through `that.c`. The verification gain has to be checked on a device or emulator below API 31. If the release build uses a shrinker, it is also worth checking that it does not inline the nested object back into `run()`.

@@ -7,6 +7,7 @@
  */
 package app.runnables
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
@@ -115,11 +116,7 @@
                 // call throws a RuntimeException, 5 is reported through that.c.
                 if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
                     try {
-                        val telephonyManager =
-                            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val callback = g2.s_2(that)
-                        telephonyManager.registerTelephonyCallback(that.a, callback)
-                        telephonyManager.unregisterTelephonyCallback(callback)
+                        TelephonyApi31.registerOnce(context, that)
                     } catch (e: RuntimeException) {
                         that.c(5)
                     }
@@ -141,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Holds every reference to the telephony callback API, which exists only from API 31. Kept out
+     * of [ActionRunnable2] itself so that older devices can verify that class ahead of time; this
+     * one is loaded only when the guarded branch of kind 11 is taken.
+     */
+    @TargetApi(31)
+    private object TelephonyApi31 {
+        /**
+         * Registers a callback built from [owner] on its executor and removes it again. Any
+         * RuntimeException is left to the caller.
+         */
+        fun registerOnce(context: Context, owner: g2.t_2) {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val callback = g2.s_2(owner)
+            telephonyManager.registerTelephonyCallback(owner.a, callback)
+            telephonyManager.unregisterTelephonyCallback(callback)
+        }
+    }
 }
